An element's attributes can only say whether they fully equal another set. Code comparing the same element in two trees cannot learn which fields differ, and has to work out for itself whether a copy is needed. That is easy to get wrong, because -1 stands in for a size or time nobody knows, and two unknowns look like a match. We want attributes to report the differing fields and whether one side is already up to date: absent on both sides, same-type folders, or same-size files no older than the source. Unknown values must never count as proof. Equality results must not change.

The class describes one tree element by type, existence, size and modified time, and the only comparison it offers is equality. The equality code walks the four fields, returns false at the first mismatch and true at the end. That is right for asking whether two descriptions are identical, but a sync program mostly asks something else: what changed between the two sides, and whether the slave side still has to receive anything. A bare false answers neither question.

The consequence is that the knowledge ends up with the callers. The updater compares modified times with >= and sizes with == on its own, and the database store tests individual fields for difference. Those rules are about how to read these four values, so I think they belong beside the values. As long as each caller carries its own version, nothing makes the versions agree, and a subtle point handled in one place can easily be missed in another.

The subtle point here is -1. The database store builds a folder description with -1 for both size and time, so the value is already in use as a placeholder, yet the class gives it no name and getSize and getModified return it like any other number. Two files that both carry -1 for size and time satisfy a size equality test and a >= test on time, although neither side knows anything about the content. A sync that trusts this skips a copy it should probably make.

I want two separate questions answered. The first is factual: which fields hold different values. I answer it with differences, which returns a set of a small nested enum, Field, listing type, exists, size and modified in the order the constructor takes them. The constants are lower case because ElementType's constants, file and folder, are written that way. The second is a judgement: isUpToDateWith says whether an element in this state needs no copy of a given source state.

I considered folding both into one by letting differences ignore unknown values or newer timestamps. That would make the factual answer depend on a sync policy, and someone writing a change record would lose real differences without noticing. It would also stop equality from being built on it. So differences stays strictly literal, with -1 compared like any other value, and only isUpToDateWith applies judgement. The comment on differences states this, since the two methods deliberately disagree in places.

With a literal differences in place, keeping a second chain of the same four comparisons in the equality code makes little sense. I let equality return whether the set of differences is empty. The four comparisons use the same operators on the same fields, so every pair gets the result it gets today, and the checks that come before the cast are untouched. If a fifth field ever arrives, the comparison has one place to learn about it instead of two that can drift apart.

The price is that equality now creates a small EnumSet and always looks at all four fields instead of stopping at the first mismatch. For an enum of four constants that is a tiny object and a handful of primitive or reference comparisons. I accept it for the single definition. If equality ever proves hot in a profile, the early exits can come back without any caller noticing, because the contract is the same either way.

For the judgement, existence comes first. If either side is absent, the answer is simply whether both are, because the remaining fields of an absent element carry nothing worth copying. Then the type: a file against a folder is never up to date. Two existing folders of the same type are up to date regardless of size and time, since there is no content to transfer for the folder itself. This also keeps the -1 folder from looking permanently stale.

Everything else is compared by content evidence: equal known sizes, both times known, and this side's time not older than the source's. I keep >= rather than ==, matching the updater's rule, because a freshly written target often has a later time than its source. It does make the method directional: the receiver is the side that might be written and the argument is the source. The parameter is called source so that a call reads the right way round.

Take a target file that exists with size 2048 and time 5000, and a source with size 2048 and time 4000. Today equality gives false and nothing more can be asked. With the new code equality is still false, differences holds only modified, and the target asked against the source answers true, since 5000 >= 4000. Swap the roles and differences is the same, but the answer becomes false because 4000 is older than 5000.

Now take two existing files that both have size -1 and time -1. Equality is true today and stays true, and differences is empty. isUpToDateWith answers false, because hasSize fails on the first side. A half-known case matters too: equal sizes of 2048, a target time of 7000 and a source time of -1 would pass a raw 7000 >= -1, but the check that the source time is known turns that into false. The worst outcome of this caution is an unnecessary copy, which is safer than a missed one.

I treat only exactly -1 as unknown, not every negative number. A file time before 1970 is legitimately negative in milliseconds, so -5000 against a source at -6000 should be judged normally and come out as up to date. One genuine instant, a millisecond before the epoch, collides with the placeholder; it merely causes a redundant copy. Naming the value UNKNOWN changes no stored number, so existing data that contains -1 keeps meaning what it already means, and callers can adopt the constant when convenient.

Tests should pin the pairs above in both directions, plus each field differing alone and all four differing together, with differences checked against the exact set. They should check that equality is true precisely when that set is empty for two plain instances. For the judgement they need absent against absent with unlike sizes, absent against present both ways, file against folder, folders with -1 and real times, and equal timestamps. The updater can probably move to the new method later, but its surrounding conditions still have to be checked first, so I leave it as it is.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one tree element: its type, whether it exists, its size and its
  * modified time. Each new* method builds a fresh instance with one field replaced, and equality
- * compares all four fields.
+ * compares all four fields. Two descriptions of one element, one from each tree, can also be
+ * compared field by field, or to find out whether one side still needs a copy of the other.
  */
 package com.ixlanex.sync.v3;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +16,20 @@
 public class Attributes
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Attributes.class);
+
+    /**
+     * Size or modified time for which no real value is at hand. Only this exact value counts as
+     * unknown, since a time before 1970 is negative as well and still valid.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * The fields in which two descriptions can differ, in constructor order.
+     */
+    public enum Field
+    {
+        type, exists, size, modified
+    }
     
     private final ElementType type;
     private final boolean     exists;
@@ -55,9 +72,19 @@
         return size;
     }
 
+    public boolean hasSize()
+    {
+        return size != UNKNOWN;
+    }
+
     public long getModified()
     {
         return modified;
+    }
+
+    public boolean hasModified()
+    {
+        return modified != UNKNOWN;
     }
 
     /**
@@ -77,6 +104,50 @@
     public Attributes newModified(long modifiedParam)
     {
         return new Attributes(type, exists, size, modifiedParam);
+    }
+
+    /**
+     * Lists the fields whose values differ. An unknown value is compared like any other here.
+     */
+    public Set<Field> differences(Attributes other)
+    {
+        final Set<Field> result = EnumSet.noneOf(Field.class);
+        if (this.type != other.type)
+        {
+            result.add(Field.type);
+        }
+        if (this.exists != other.exists)
+        {
+            result.add(Field.exists);
+        }
+        if (this.size != other.size)
+        {
+            result.add(Field.size);
+        }
+        if (this.modified != other.modified)
+        {
+            result.add(Field.modified);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an element in this state needs no copy of the given source state. Absent
+     * elements match on absence alone, and existing folders on type alone. Otherwise the sizes
+     * must be equal and this side not older; an unknown size or time never counts as a match.
+     */
+    public boolean isUpToDateWith(Attributes source)
+    {
+        if (!exists || !source.exists)
+        {
+            return exists == source.exists;
+        }
+        if (type != source.type || isFolder())
+        {
+            return type == source.type;
+        }
+        return hasSize() && size == source.size
+            && hasModified() && source.hasModified() && modified >= source.modified;
     }
 
     @Override
@@ -112,23 +183,6 @@
         {
             return false;
         }
-        final Attributes other = (Attributes) obj;
-        if (this.type != other.type)
-        {
-            return false;
-        }
-        if (this.exists != other.exists)
-        {
-            return false;
-        }
-        if (this.size != other.size)
-        {
-            return false;
-        }
-        if (this.modified != other.modified)
-        {
-            return false;
-        }
-        return true;
+        return differences((Attributes) obj).isEmpty();
     }
 }
